Creating a product tile always writes the width into the tile's layout params and sets them back on the view, even when the view already has that width. Each time, this asks for a layout that changes nothing, while tiles are being created for display. A tile whose width is already right should cost no extra layout request. Resulting widths must stay the same for every view type.

The constructor picks a width from the view type, stores it in layoutParams.width and then calls view.setLayoutParams(layoutParams) unconditionally. On Android that call does more than store a reference: it resolves the params again and requests a layout for the view. That is needed when the width really changes. When the params already hold the computed pixel value, for instance because the tile's layout declares the same size, the request buys nothing. TileAdapter builds a HomeProductViewHolder from a view and a tile type, so this runs once per created tile, probably while the list is filling or scrolling.

The remedy is to know the target width before touching the params, compare the two, and write and set only on a difference. The present switch makes that awkward, because each of its three branches fetches the context and resources, calls RegexUtil.dpToPx and writes layoutParams.width itself. Guarding each branch would mean three copies of the comparison, plus a flag to tell the end of the constructor whether to set the params. The branches differ only in the dp figure: 156 for type 2, and 56 for both type 3 and the default. So I fetch the resources once, choose the figure with a test for type 2, and keep the result in a local width. That also ends the reuse of viewType as a pixel value.

Take a screen with density 2 and assume dpToPx scales linearly. A type 2 tile then needs 312 pixels. If its params arrive with width 312, the present code writes 312 over 312 and still calls setLayoutParams; the new code finds them equal and does neither. If a type 3 tile arrives with WRAP_CONTENT, which is -2, the target is 112. Both versions write 112 and set the params, so that tile gets exactly what it gets today. An unlisted type such as 7 also ends at 112 either way.

The edge cases hold. A view without layout params fails on the access to layoutParams.width today, and it still does, since the comparison reads the same field after the same resource lookup and conversion. The two Intrinsics checks keep their order and their texts. The constructor signature is unchanged, so the adapter's call needs nothing. The one difference a caller could notice is that setLayoutParams is no longer invoked on a view whose width already matches. The gain is modest and depends on how often the declared size converts to the same pixel value, so I claim no more than the skipped call. The comments about writing the params back need to follow the new behaviour, including the class description.

A test should pin the width for types 2, 3 and an unlisted one, starting from params with a different width, and check that the params are set. A second case should start from params that already hold the converted value and verify that setLayoutParams is not called by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a product tile's title, logo and logo container views and sets the tile's width from its
  * view type when it is created. Type 2 takes its width from RegexUtil.dpToPx(resources, 156), and
- * every other type, including 3, takes it from RegexUtil.dpToPx(resources, 56).
+ * every other type, including 3, takes it from RegexUtil.dpToPx(resources, 56). A view that already
+ * has the right width is left alone, so that it does not request another layout.
  */
 package app.core;
 
@@ -24,42 +25,20 @@
       this.titleView = (TextView)view.findViewById(com.obrivia.app.R.id.home_product_title);
       this.logoView = (ImageView)view.findViewById(com.obrivia.app.R.id.home_product_logo);
       this.logoContainer = (FrameLayout)view.findViewById(com.obrivia.app.R.id.product_logo_container_view);
-      // The view must already carry layout params, because the width is written into them and then
-      // set back on the view.
+      // The view must already carry layout params, because their width is compared with the wanted
+      // one and overwritten when it differs.
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      Context context;
-      Resources resources;
-      switch(viewType) {
-      case 2:
-         context = view.getContext();
-         Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-         resources = context.getResources();
-         Intrinsics.checkExpressionValueIsNotNull(resources, "view.context.resources");
-         // viewType is reused to hold the pixel width, so after the switch it no longer holds the
-         // type.
-         viewType = RegexUtil.dpToPx(resources, 156.0F);
-         layoutParams.width = viewType;
-         break;
-      case 3:
-         context = view.getContext();
-         Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-         resources = context.getResources();
-         Intrinsics.checkExpressionValueIsNotNull(resources, "view.context.resources");
-         viewType = RegexUtil.dpToPx(resources, 56.0F);
-         layoutParams.width = viewType;
-         break;
+      Context context = view.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
+      Resources resources = context.getResources();
+      Intrinsics.checkExpressionValueIsNotNull(resources, "view.context.resources");
       // Any unlisted type gets the same width as type 3.
-      default:
-         context = view.getContext();
-         Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-         resources = context.getResources();
-         Intrinsics.checkExpressionValueIsNotNull(resources, "view.context.resources");
-         viewType = RegexUtil.dpToPx(resources, 56.0F);
-         layoutParams.width = viewType;
+      int width = RegexUtil.dpToPx(resources, viewType == 2 ? 156.0F : 56.0F);
+      // Setting the params back makes the view lay out again, so do it only for a new width.
+      if (layoutParams.width != width) {
+         layoutParams.width = width;
+         view.setLayoutParams(layoutParams);
       }
-
-      // Setting the params back makes the view lay out again with the new width.
-      view.setLayoutParams(layoutParams);
    }
 
    final TextView titleView;
